The short and float writeSamples overloads mishandle a failed first write. When the track returns a negative error code on the first call, they treat that code as a count of shorts already written and retry from an offset before the data with a length above len. They should stop cleanly on such an error, as the byte overload does, and not issue a second malformed write.

Right now the short overload assigns the result of the first track.write straight to written. It then loops while written != len, calling write again from offs + written for len - written shorts. The float overload has the same shape against its scratch buffer, starting at index 0. The retry loop only checks the results of the retries, never the first call. AudioTrack.write in streaming mode returns either a count or a negative error code. If the first call fails, written becomes negative and the loop goes on as if it were progress. The byte overload does not have this problem: its loop breaks as soon as any write returns less than zero.

Take len 512, offs 0, and a first write that fails with a code such as -3. Today the retry asks for 515 shorts starting at index -3. The track will probably reject that, or throw, and the loop stops. If offs is 3 or more, though, the start index is valid. The retry can then feed shorts that sit in front of the caller's range, and it asks for three more than len. In the float path the retry would begin at index -3 of buffer, which is never a valid position. With the fix, the same failed first write ends the call at once and nothing else is sent. A normal run behaves as before. A first write of 300 out of 512 is followed by a write of 212 from offs + 300, and a retry that returns zero or less still ends the loop.

I could copy the byte overload's written_sum loop into both places. That would change one detail, though: today a first write that returns 0 gets a single retry before giving up, while the byte loop keeps retrying zeros. I want to keep the short and float behaviour exactly as it is apart from the error case. The float overload already repeats the short overload's loop line for line, only over buffer from 0. So I am moving that loop into one private static helper that both overloads call. It rejects a negative first result before entering the retry loop. The helper can be static because track is a static field. It reads track on each call, so the test code that swaps in its own speaker track still drives it.

The loop condition becomes written < len instead of written != len. Once negatives are excluded, written can only grow toward len, so nothing else changes. A len of 0 still makes one zero-length write and returns. The Javadoc on the short overload currently says only that a retry returning zero or less ends the loop. It needs to also cover a negative first result. The float overload's comment about retries resuming from index written moves into the helper's terms: its samples start at index 0 of buffer, not at offs.

A test should install a fake track whose first write returns a negative code. It should check that exactly one write call happens for both the short and float overloads. It should also pin the existing partial-write path: a first result of 300 for len 512 must be followed by one call at offset offs + 300 for 212 shorts.

@@ -140,13 +140,22 @@
     }
 
     /**
-     * Retries the unwritten tail until len shorts are taken; a retry returning zero or less ends
-     * the loop.
+     * Retries the unwritten tail until len shorts are taken; a negative error code from the first
+     * write, or a retry returning zero or less, ends the loop.
      */
     public void writeSamples(short[] g_HL_short, int offs, int len) {
-        int written = track.write(g_HL_short, offs, len);
-        while (written != len) {
-            int result = track.write(g_HL_short, offs + written, len - written);
+        writeShorts(g_HL_short, offs, len);
+    }
+
+    private static void writeShorts(short[] data, int offs, int len) {
+        int written = track.write(data, offs, len);
+        if (written < 0) {
+            // A negative error code means nothing was taken; retrying from offs + written would
+            // start before the data and ask for more than len shorts.
+            return;
+        }
+        while (written < len) {
+            int result = track.write(data, offs + written, len - written);
             if (result <= 0) {
                 break;
             }
@@ -179,16 +188,8 @@
             // -1.0 becomes -32767.
             buffer[pos] = s;
         }
-        int written = track.write(buffer, 0, len);
-        while (written != len) {
-            // Converted samples start at index 0 of buffer, not at offs, so retries resume from
-            // index written.
-            int result = track.write(buffer, written, len - written);
-            if (result <= 0) {
-                break;
-            }
-            written += result;
-        }
+        // Converted samples start at index 0 of buffer, not at offs.
+        writeShorts(buffer, 0, len);
     }
 
 }
